The two-column video list does not support right-to-left layouts. There the columns swap sides, but the space reserved between the two covers stays on the outer side of each cell, so the covers touch in the middle of the row. The 4dp inset of each cover should sit toward the middle in both layout directions, and left-to-right screens should look as they do today.

The `when (spanIndex)` block combines two coordinate systems. The anchors are relative: span 0 ties the image's end to the parent's end, and span 3 ties its start to the parent's start. The margins are absolute: span 0 gets `rightMargin`, and span 3 gets `leftMargin`. In a left-to-right layout, end means right and start means left, so each margin lands on the anchored side. In a right-to-left layout the anchors flip and the margins do not. ConstraintLayout only applies a margin on a side that has a constraint, so the 4dp has no effect there.

Take a density of 3, where `dpToPx(4)` should give 12 pixels. In left-to-right, the span 0 image sits 12 pixels from the right edge of its cell and the span 3 image 12 pixels from the left edge of its cell, which makes a 24 pixel gap. In right-to-left, the span 0 cell is the right-hand one and its image is tied to the cell's left edge, where the margin is 0. The span 3 image is tied to its cell's right edge, also with a margin of 0, so the gap is 0. With `marginEnd` for span 0 and `marginStart` for span 3, the 12 pixels follow the anchor and the gap is 24 pixels in both directions.

I could ask for the layout direction and swap `leftMargin` and `rightMargin` by hand. However, an item view can be bound before it is attached, when its inherited direction may not be resolved yet, and that approach would also add a second condition to each branch. Relative margins leave the decision to the platform, which already makes it for the anchors. Since both branches now need the same steps around their four assignments, I move them into one private function that takes the column as a flag.

Relative values are only turned into left and right when the layout params are resolved. A view that is rebound in place at a different span may keep the earlier result if I only mutate the object. Assigning the params back to `ivImage.layoutParams` resolves them again and requests a layout. That setter rejects null, so the function returns early when `marginParams()` gives null, which matches the present safe calls that do nothing in that case. Span indexes other than 0 and 3 still leave the anchors alone.

One thing still has to be checked: if the app does not declare right-to-left support, absolute margins set on `iv_image` in the item layout would take precedence over the relative ones. A test should bind a span 0 and a span 3 cell in each direction, lay them out, and assert that the inset is on the side facing the other column. It should also rebind one view from span 0 to span 3 and check that the inset moves with it.

@@ -33,6 +33,27 @@
 
     private fun getDoubleColumnItemHeight() = (getAdapter() as ShortVideoHomeAllAdapter).doubleColumnItemHeight
 
+    // Ties the image to the side of its cell that faces the other column, 4dp away from it.
+    // Anchors and margins are both relative, so they mirror together in right-to-left layouts.
+    private fun anchorImageToMiddle(ivImage: ImageView, isFirstColumn: Boolean) {
+        val columnParams: ConstraintLayout.LayoutParams? = ivImage.marginParams()
+        if (columnParams == null) return
+        // 0 is ConstraintLayout's parent id; the side facing away from the middle is left free.
+        if (isFirstColumn) {
+            columnParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            columnParams.endToEnd = 0
+            columnParams.marginStart = 0
+            columnParams.marginEnd = dpToPx(4)
+        } else {
+            columnParams.startToStart = 0
+            columnParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            columnParams.marginStart = dpToPx(4)
+            columnParams.marginEnd = 0
+        }
+        // Setting the params again makes a recycled view resolve its start and end values anew.
+        ivImage.layoutParams = columnParams
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShortVideoHomeBaseEntity) {
         val itemEntity = item as ShortVideoHomeItemEntity
         val videoBean = itemEntity.itemBean
@@ -54,23 +75,8 @@
         val spanIndex = fragment.getRecyclerLayoutManager().spanSizeLookup.getSpanIndex(helper.bindingAdapterPosition, 6)
         "spanIndex: $spanIndex".logDebug()
         when (spanIndex) {
-            0 -> {
-                val columnParams: ConstraintLayout.LayoutParams? = ivImage.marginParams()
-                // 0 is ConstraintLayout's parent id, so the image's end is tied to the parent's
-                // end and its start is left free; the 4dp right margin forms the left half of the
-                // gap between columns.
-                columnParams?.startToStart = ConstraintLayout.LayoutParams.UNSET
-                columnParams?.endToEnd = 0
-                columnParams?.leftMargin = 0
-                columnParams?.rightMargin = dpToPx(4)
-            }
-            3 -> {
-                val columnParams: ConstraintLayout.LayoutParams? = ivImage.marginParams()
-                columnParams?.startToStart = 0
-                columnParams?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                columnParams?.leftMargin = dpToPx(4)
-                columnParams?.rightMargin = 0
-            }
+            0 -> anchorImageToMiddle(ivImage, isFirstColumn = true)
+            3 -> anchorImageToMiddle(ivImage, isFirstColumn = false)
         }
 
         loadImage(fragment, videoBean?.videoImg, ivImage, 4)
